The line colour in a pager tab item means two different things depending on where it comes from. Callers hand `setColor` a colour resource id and later pass `getColor()` to the resources to look the colour up. A colour set through the layout attribute, however, is stored as an already resolved colour value, so the same lookup fails when the tab is configured in XML. The stored colour should mean the same thing whichever way it is set. A colour written as a literal in the layout should still be readable as an actual colour value.

At construction the item reads `DrawerListItem_itemLineColor`. When the attribute is present, it stores `a.getColor(...)` in `color`. That is a packed ARGB value. `setColor(int)` stores whatever it is given, and callers pass colour resource ids such as `R.color.colorPrimary` and `R.color.green`. Elsewhere the program reads the value back and hands it straight to `getResources().getColor(tabItem.getColor())`, so callers treat `getColor()` as a resource id.

This works only as long as nobody sets the attribute. Take a layout with `itemLineColor="@color/green"` and no later `setColor` call. The field then holds the colour value itself. For an opaque colour that is a large negative int, which is never a valid resource id, so the caller's lookup throws `Resources.NotFoundException`. A literal such as `#FF0000` stores -65536 and ends the same way. The root cause is that one field holds two kinds of value and nothing records which kind it holds.

`getColor` must keep returning a resource id, because the existing callers depend on that and I cannot change what they get. So the field has to become a resource id in every case. For the attribute, `TypedArray.getResourceId(index, 0)` gives the id behind a reference like `@color/green`, and it is non-zero exactly when such a reference exists. That is the same kind of value `setColor` receives. With it, the layout path and the code path store the same sort of number.

A literal colour in the layout has no resource id. I could drop it, or throw. Dropping it loses information the layout author clearly meant to give, and throwing would add a new failure to construction. Instead I keep the literal in its own field, `literalColor`, with a `hasLiteralColor` flag. I don't test `literalColor` against zero because `#00000000` is a legal colour. For such an item `color` stays zero, which matches the documented "unset" state. A caller that wants the real colour can ask for it resolved.

The resolved accessor, `getResolvedColor`, returns `getResources().getColor(color)` when a resource id is known. Otherwise it returns the literal, or zero when neither is set. This gives one place that turns either source into an ARGB value. It uses the same `getResources()` route the item already uses for strings and drawables.

Another option would be to change `getColor` to return the resolved value and push resolution into this class. That would break the callers, which would then pass an ARGB value into `getResources().getColor` again, the very failure I am fixing. Keeping `getColor` as the resource id and adding a separate resolved read avoids that.

`setColor` has to clear `hasLiteralColor`. Otherwise a literal from the layout would linger behind a resource id set later. Since `getResolvedColor` checks `color` first it would never win, but it should not look present either. After `setColor`, the item's colour is exactly what was passed. If someone calls `setColor(0)`, both `color` and the literal flag end up empty, and the resolved colour is zero.

While I am in `init`, the old `a.getColor(..., defStyle)` used the style attribute id as a fallback colour. The `hasValue` guard meant that default was never reached, but it was misleading. In the new branch the literal read uses 0 as its fallback, under the same guard.

Here are two examples. First, `itemLineColor="@color/green"`. Today `getColor()` returns green's ARGB value and the caller's lookup throws. Afterwards `getColor()` returns `R.color.green`, the caller's lookup yields the green colour, and `getResolvedColor()` returns the same value. Second, `itemLineColor="#FF0000"`. Today `getColor()` returns -65536. Afterwards `getColor()` returns 0 and `getResolvedColor()` returns -65536. A caller that passes 0 to the resources still cannot resolve it. That limit is inherent to asking for a resource id when none exists, and the new accessor is the way around it. Items configured only from code, which is how the pager tabs are set up today, behave exactly as before: `setColor(R.color.colorPrimary)` followed by `getColor()` still returns `R.color.colorPrimary`.

The class header and the field comment both say the colour is only held and returned, and that it is a plain value. I need to reword them so they describe a resource id that can also be resolved. `setColor` and `getColor` get short comments stating that they deal in resource ids. A test should inflate the item with a referenced colour and check that `getColor()` equals the resource id. It should inflate with a literal and check `getColor() == 0` and `getResolvedColor() == literal`. It should also check that `setColor` after a literal clears it, so that `getResolvedColor()` follows the new resource.

@@ -1,8 +1,8 @@
 /*
  * A tab view for a pager that inflates its own layout, binds a label, an underline and a button,
  * and reads its label and optional line colour from the DrawerListItem styleable. Callers toggle
- * the underline with setUnderlined, change its drawable and label, and store a colour that this
- * class only holds and returns.
+ * the underline with setUnderlined, change its drawable and label, and store a line colour as a
+ * colour resource id that this class holds and can resolve to a colour value.
  */
 package pl.com.welmedor.mkierowca.activity.main.view.ui;
 
@@ -32,10 +32,19 @@
     Button button;
 
     /**
-     * Zero until the line colour attribute or setColor provides a value; nothing here applies it
-     * to the views.
+     * Colour resource id of the line colour, the same kind of value setColor takes and getColor
+     * returns. Zero until the line colour attribute refers to a colour resource or setColor
+     * provides one; nothing here applies it to the views.
      */
     private int color;
+
+    /**
+     * Line colour given in the layout as a literal value rather than a resource reference. Such a
+     * value has no resource id, so it is kept apart from color and only used by getResolvedColor.
+     */
+    private int literalColor;
+
+    private boolean hasLiteralColor;
 
     public PagerTabItem(Context context) {
         super(context);
@@ -62,9 +71,18 @@
                 attrs, R.styleable.DrawerListItem, defStyle, 0);
         // The label text comes from the DrawerListItem styleable.
         textView.setText(a.getString(R.styleable.DrawerListItem_itemLabel));
-        // color stays 0 unless the line colour attribute is set.
-        if (a.hasValue(R.styleable.DrawerListItem_itemLineColor))
-            color = a.getColor(R.styleable.DrawerListItem_itemLineColor, defStyle);
+        // color stays 0 unless the line colour attribute refers to a colour resource. A reference
+        // such as @color/green is kept as its resource id, like the values setColor takes; a
+        // literal colour has no resource id and is kept separately.
+        if (a.hasValue(R.styleable.DrawerListItem_itemLineColor)) {
+            int colorRes = a.getResourceId(R.styleable.DrawerListItem_itemLineColor, 0);
+            if (colorRes != 0) {
+                color = colorRes;
+            } else {
+                literalColor = a.getColor(R.styleable.DrawerListItem_itemLineColor, 0);
+                hasLiteralColor = true;
+            }
+        }
         a.recycle();
     }
 
@@ -77,16 +95,35 @@
         underlineView.setVisibility(underlined ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Stores a colour resource id, such as R.color.green, as the line colour. It replaces any
+     * colour read from the layout.
+     */
     public void setColor(int color) {
         this.color = color;
+        hasLiteralColor = false;
     }
 
     public void setUnderlineViewBackground(int res) {
         underlineView.setBackground(getResources().getDrawable(res));
     }
 
+    /**
+     * Returns the colour resource id of the line colour, or zero when it is not known as a
+     * resource; a literal colour from the layout is only available through getResolvedColor.
+     */
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Returns the line colour as a colour value, resolving the resource id when there is one, or
+     * zero when no line colour is set.
+     */
+    public int getResolvedColor() {
+        if (color != 0)
+            return getResources().getColor(color);
+        return hasLiteralColor ? literalColor : 0;
     }
 
     @Override
